Food search always opens on an empty box with the keyboard coming up, even when the screen launching it already knows which food the user wants, so the user has to type that name again. Callers of `createIntent` should be able to pass an optional keyword and have the search run on opening. Existing callers that pass none must see no change.

Today `createIntent` takes only a `Context` and puts a single extra, `foodCompare`, on the intent. `onCreate` reads nothing from the intent: it calls `initViews`, which after 500 ms focuses `etSearch` and shows the soft keyboard. A caller that already holds a food name therefore has no way to hand it over, and every launch starts with an empty box waiting for typing.

The natural place for the option is `createIntent`, because it already decides which extras the screen gets. I give it a second parameter, `keyWord`, with a null default, so the food comparison screen's `createIntent(this)` still compiles and gets an intent with the same single extra. `@JvmOverloads` keeps the one-argument form for any Java caller. The alternative is a separate factory method, but it would have to repeat the `foodCompare` line, and the two could drift apart. The nutrition header builds its intent directly from the class, so it carries no keyword and keeps opening as it does now.

In `onCreate` I reuse `performSearch` and `saveSearchKeyword`, in the order the keyboard's search action uses, so that a passed keyword counts as a real search and enters the history. `performSearch` returns early when the user is not logged in. For that case I put the keyword in the box first, so it should still be there when the user comes back from login and only has to press search. The search has to come after `initViews`, which sets up the box and probably the starting fragment too, so that the results replace that fragment and not the other way round.

Two details need care. The delayed focus would bring the keyboard up over the results half a second after they open, so `initViews` now takes a flag and skips that step when a search is about to run. The keyword must also apply only to a fresh launch. The intent survives a rotation, so without a check on `savedInstanceState` a user who has moved on to another search would be thrown back to the first keyword. After recreation I treat the keyword as absent, and the delayed focus then runs as it does today.

With `createIntent(this, "apple")`, which does not compile at present, the box will hold "apple" and the search for it will start without the keyboard appearing. With `createIntent(this, "  ")` the blank value is not stored, so the screen opens exactly as for `createIntent(this)`, with focus and keyboard after 500 ms. Tests should pin down both of these, plus a recreation after launching with "apple" that does not search again, and a logged-out launch that leaves "apple" in the box.

@@ -31,9 +31,19 @@
 class FoodSearchActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEY_WORD = "keyWord"
+
+        /**
+         * With a non-blank [keyWord] the screen searches for it as soon as it opens; otherwise it
+         * opens with an empty, focused search box.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keyWord: String? = null): Intent {
             val intent = Intent(context, FoodSearchActivity::class.java)
             intent.putExtra("foodCompare", true)
+            if (!keyWord.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            }
             return intent
         }
     }
@@ -62,14 +72,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        binding.etSearch.postDelayed({
-            binding.etSearch.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etSearch)
-        }, 500)
+        // The intent survives recreation, so its keyword is used only on a fresh launch. Otherwise
+        // it would override whatever the user has searched for since.
+        val initialKeyWord =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_KEY_WORD) else null
+        initViews(focusSearchBox = initialKeyWord.isNullOrBlank())
+        if (!initialKeyWord.isNullOrBlank()) {
+            // Filled in first, so the keyword stays in the box when performSearch returns early
+            // for login.
+            binding.etSearch.setText(initialKeyWord)
+            performSearch(initialKeyWord)
+            saveSearchKeyword(initialKeyWord)
+        }
+    }
+
+    private fun initViews(focusSearchBox: Boolean) {
+        if (focusSearchBox) {
+            binding.etSearch.postDelayed({
+                binding.etSearch.requestFocus()
+                KeyboardUtils.showSoftInput(binding.etSearch)
+            }, 500)
+        }
 
         //设置搜索框的样式
         binding.etSearch.background =
